Tapping cancel while editing a store announcement throws away whatever was typed at once, with no warning. A mistaken tap can cost the user a long notice. When the field holds text that differs from the loaded announcement, ask for confirmation first, and only drop the text once the user agrees. Cancelling with nothing to lose should stay as immediate as it is now.

The cancel branch in `onClick` calls `initData()` straight away, and its comment says outright that local edits are discarded by fetching again. Nothing there looks at the field first. A cancel tap after several minutes of typing is therefore treated the same as a cancel tap on untouched text, and the typed words have no other copy, since only a save sends them anywhere.

I want the question asked only when there is something to lose, so the branch needs a test of the field against `noticeJs`, the announcement last loaded. `hasUnsavedText` returns false for an empty field: no typed words remain to protect, and the fetch brings back whatever is stored. Otherwise it returns true when no announcement is loaded or when `TextUtils.equals` finds a difference from its content. Prompting on every cancel would be simpler, but it would nag a user who only opened the editor to look. Tracking keystrokes with a text watcher is another option, but it would also have to tell typing from text set by code, and it would still prompt after a change that was typed and then undone.

Take a loaded content of "Closed Monday" that the user extends to "Closed Monday and Tuesday". Today cancel goes directly to `initData()` and the addition is lost. With the check, the two strings differ, so the dialog opens and no request is sent until the user confirms. If the field still reads "Closed Monday", the comparison finds no difference and cancel fetches immediately, as it does now. With no announcement loaded, typing "Open late" prompts, while an empty field does not.

On confirmation I dismiss the dialog, empty the field and then call `initData()`. Emptying it matters for a new announcement: returning to the empty panel probably does not clear the field by itself, so the abandoned text could reappear the next time the user starts adding one. The cost is that the field is blank until the fetch answers, which seems right for text the user has just agreed to give up. The dialog goes through `DialogUtil` and `mActivity`, with a listener on the commit button only. I expect its own dismiss button to close it and leave the text alone, but that still has to be checked. The view is created by its activity through the one-argument constructor, and that call is unaffected.

A test should pin down four cancels: unchanged text and an empty field each fetch without a dialog, changed text opens the dialog and sends nothing, and confirming clears the field and triggers exactly one fetch. It should also cover typed text when `noticeJs` is null. One more thing to check is whether the layout limits the field's length. If it does, a longer stored announcement would be cut on display and would look changed, which would cost an unneeded question but no text.

@@ -180,8 +180,11 @@
 
             case R.id.tv_btn_cancel:
                 // Cancel discards local edits by fetching again, which resets the text or returns
-                // to the empty panel.
-                initData();
+                // to the empty panel. Typed text that would be lost is confirmed first.
+                if(hasUnsavedText())
+                    confirmDiscard();
+                else
+                    initData();
                 break;
             case R.id.tv_btn_save:
                 // `TextUtils.isEmpty` only rejects length zero, so whitespace-only text is still
@@ -252,6 +255,35 @@
                 showKeyBlock();
                 break;
         }
+    }
+
+    /**
+     * True when the field holds text that differs from the loaded announcement. An empty field
+     * counts as nothing to lose.
+     */
+    private boolean hasUnsavedText() {
+        String text = etAdvanceContent.getText().toString();
+        if(TextUtils.isEmpty(text))
+            return false;
+        return noticeJs == null || !TextUtils.equals(text, noticeJs.getContent());
+    }
+
+    /**
+     * Asks before dropping typed text; the field and the panels change only after the user confirms.
+     */
+    private void confirmDiscard() {
+        final DialogUtil dialogUtil = new DialogUtil(mActivity);
+        DialogUtil.ViewHolder viewHolder = dialogUtil.getViewHolder();
+        viewHolder.tvDialogContent.setText("是否确定放弃未保存的内容?");
+        viewHolder.tvDialogCommit.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogUtil.disMiss();
+                // Cleared here so the dropped text does not come back when adding again.
+                etAdvanceContent.setText("");
+                initData();
+            }
+        });
     }
 
     private void showKeyBlock() {
